The credential storage binding can only set, remove and default a credential by protection space. The platform also defines forms of these messages that take a dictionary of removal options, and forms that take the session task the change is made for. Java callers cannot reach either. Without the options, a synchronizable credential cannot be removed from Java, and a task's own storage handling is bypassed. Please make both kinds reachable for removal, and the task form for setting a credential and setting the default, under the usual selector-derived names. The existing methods must behave as they do now.

The three mutating methods here all have the same shape. Each takes a credential and a space, puts them in an Object array in that order, and sends a fixed selector to this. setDefaultCredential$forProtectionSpace$, removeCredential$forProtectionSpace$ and setCredential$forProtectionSpace$ differ only in the selector they name. There is no parameter through which a caller can say anything more about the operation, so whatever the native class does with extra information is out of reach through them.

That matters most for removal. On the platform, the two-argument removal does not take away a credential whose persistence is synchronizable; the caller has to pass an options dictionary saying that this is intended. The present method sends only removeCredential:forProtectionSpace:, so a Java caller holding such a credential has no way to express that intent. The platform also defines task-taking forms for setting, removing and setting the default, which let a storage object take the requesting session task into account.

I want one method per native selector, named the way the class already does it, with a dollar sign for each colon. That gives setDefaultCredential$forProtectionSpace$task$, setCredential$forProtectionSpace$task$, and two removals, one ending in options$ and one ending in options$task$. Someone who knows the native message can then predict the Java name. A friendlier Java-only signature, such as a boolean for synchronizable credentials, would need this class to build a native dictionary and know its key, which is much more than a forwarding method should take on.

I also considered widening the existing methods, so that a null task would fall back to the short selector. I reject that because it hides which message is sent. The native class treats the short and long forms as separate messages, and a subclass may override one and not the other. Keeping one Java method for one selector leaves that choice with the caller. The existing three methods keep their names, parameters, selectors and type strings, so present callers are unaffected.

The type strings need care, since they describe the argument frame. The existing v16@0:4@8@12 is a 16-byte frame with self at 0, the selector at 4 and objects at 8 and 12. Each object takes four bytes, so a third one sits at 16 and the frame grows to 20, giving v20@0:4@8@12@16. A fourth sits at 20 in a frame of 24, giving v24@0:4@8@12@16@20. The comment at the top of the file explains only the two-object case, so I extend it with the rule for the longer ones; otherwise the new numbers look arbitrary.

Take a removal with credential c, space s and options o. Today the nearest call is removeCredential$forProtectionSpace$(c, s), which sends removeCredential:forProtectionSpace: with the array {c, s}; o has nowhere to go, and passing it as a third argument does not compile. With the new method, removeCredential$forProtectionSpace$options$(c, s, o) sends removeCredential:forProtectionSpace:options: with {c, s, o}. Adding a task t gives the four-element array {c, s, o, t} under the selector that ends in options:task:. The two-argument call still sends {c, s}.

Setting works the same way. setCredential$forProtectionSpace$(c, s) sends two objects today and continues to do so, while setCredential$forProtectionSpace$task$(c, s, t) sends {c, s, t} under setCredential:forProtectionSpace:task:. The order in the array has to follow the order in the selector, because nothing in these methods labels the arguments. In the longest removal the options come before the task, and that is the easiest pair to swap by mistake, since both are plain Object and the compiler accepts either order.

Two edge cases deserve a word in the comments. The platform allows removal options to be nil, so null is a legitimate argument there; I forward it as an array element and do not reject it, and the runtime probably turns it into nil, which still has to be checked. Also, the longer selectors arrived in later system versions than the short ones. On a system whose class lacks them the send cannot succeed, and I would rather say so in the class description than quietly send the shorter message, which would drop the options or the task.

I leave task-scoped lookups out. On the platform those deliver their result through a completion block and not as a return value, and how this runtime expects a block to be passed is a separate question that I do not want to guess at. The class description says that the task forms cover changes only, so a reader does not go searching for a matching lookup.

A test should pin down the selector, the argument order and the encoding for each of the four new methods, ideally with distinct objects for every position so that a swap shows up. Checking that the number of colons in each selector equals the length of its array is a cheap guard as well. On a real system, the useful case is a synchronizable credential that stays after the two-argument removal and goes away once the options allow it. The existing three methods should be checked to send their two-element arrays as before.

@@ -5,6 +5,9 @@
  * encoding: v16@0:4@8@12 means a void return, a 16-byte frame, self at 0, the selector at 4 and
  * two objects at 8 and 12. Instance methods target this; sharedCredentialStorage targets the
  * class.
+ *
+ * Every further object argument takes the next 4 bytes: v20@0:4@8@12@16 has a third object at 16,
+ * and v24@0:4@8@12@16@20 has a fourth at 20. The array holds the arguments in selector order.
  */
 package obc;
 
@@ -13,6 +16,11 @@
 
 /**
 * NSURLCredentialStorage - This class provides methods for storage of credentials and retrieval of credentials from the credential storage.
+*
+* The methods that change the storage also come in forms that take a session task, and removal in
+* forms that take an options dictionary. Those need a system version whose native class implements
+* the longer selectors; they never fall back to the shorter ones. There are no task forms of the
+* lookups here.
 */
 public class NSURLCredentialStorage extends NSObject {
 
@@ -40,6 +48,14 @@
     }
 
     /**
+    * Sets a credential as the default for a protection space on behalf of a session task.
+    */
+    @Message(name="setDefaultCredential:forProtectionSpace:task:", types="v20@0:4@8@12@16")
+    public void setDefaultCredential$forProtectionSpace$task$(Object credential, Object space, Object task) {
+        Runtime.sendMessage(this, NSURLCredentialStorage.class, "setDefaultCredential:forProtectionSpace:task:", new Object[]{credential, space, task});
+    }
+
+    /**
     * Gets the default credential for a protection space.
     */
     @Message(name="defaultCredentialForProtectionSpace:", types="@12@0:4@8")
@@ -56,11 +72,40 @@
     }
 
     /**
+    * Removes a credential from storage, as directed by a native dictionary of options.
+    * A synchronizable credential is only removed when the options ask for it. The options may be
+    * null, which leaves the native defaults in force.
+    */
+    @Message(name="removeCredential:forProtectionSpace:options:", types="v20@0:4@8@12@16")
+    public void removeCredential$forProtectionSpace$options$(Object credential, Object space, Object options) {
+        Runtime.sendMessage(this, NSURLCredentialStorage.class, "removeCredential:forProtectionSpace:options:", new Object[]{credential, space, options});
+    }
+
+    /**
+    * Removes a credential from storage on behalf of a session task.
+    * The options have the same meaning as in the form without a task, and may be null as well.
+    */
+    @Message(name="removeCredential:forProtectionSpace:options:task:", types="v24@0:4@8@12@16@20")
+    public void removeCredential$forProtectionSpace$options$task$(Object credential, Object space, Object options, Object task) {
+        // Options come before the task. Both are plain objects here, so the compiler cannot catch
+        // a swapped pair.
+        Runtime.sendMessage(this, NSURLCredentialStorage.class, "removeCredential:forProtectionSpace:options:task:", new Object[]{credential, space, options, task});
+    }
+
+    /**
     * Adds a credential to storage.
     */
     @Message(name="setCredential:forProtectionSpace:", types="v16@0:4@8@12")
     public void setCredential$forProtectionSpace$(Object credential, Object space) {
         Runtime.sendMessage(this, NSURLCredentialStorage.class, "setCredential:forProtectionSpace:", new Object[]{credential, space});
+    }
+
+    /**
+    * Adds a credential to storage on behalf of a session task.
+    */
+    @Message(name="setCredential:forProtectionSpace:task:", types="v20@0:4@8@12@16")
+    public void setCredential$forProtectionSpace$task$(Object credential, Object space, Object task) {
+        Runtime.sendMessage(this, NSURLCredentialStorage.class, "setCredential:forProtectionSpace:task:", new Object[]{credential, space, task});
     }
 
     /**
